Most home-screen rules are tested at only one sample point. The post list is checked at positions 0 and 9 of one eleven-post answer, and only the first row is tapped. Nothing shows that a short answer lists every post, that a long one stops at ten, or that pause/resume or recreation leaves the list intact. The back window is tested only after it expires. Category tiles are tested only while the site answers normally. I want cases that pin each of these rules across their range, so a slip in ordering, ids, the window or tile setup shows up.

The first test checks the post list in only two places. After laying out eleven posts it asserts the title at position 0 ("Idea 11") and at position 9 ("Idea 2"), then clicks the first row's parent_view and checks the started intent. Rows 1 through 8 are never read and never tapped. A mistake in the middle of the list would pass: an adapter binding the wrong post, or a click listener capturing a stale position. So would a list that shows the right first and last titles but opens post 111 from every row. The test pins the ends and nothing between them.

The count is pinned to one shape too. With eleven posts served, the test shows that the list holds ten. It does not show what happens with fewer than ten, where every post should appear with no padding or duplicates. It also does not show a much larger answer, where the cap should still hold and the cut should still fall at the oldest posts. A limit of ten is a boundary, and a boundary wants a case on each side and one far past it.

Several things the user does to the screen never touch the post list in a test. The drawer test pauses and resumes the activity, but it only looks at the checked menu item. If resuming the screen reloaded and appended, or reordered, nothing would notice. Recreating the activity, which is what rotation does, is never exercised at all, so nobody checks that the rebuilt instance loads and shows its list.

The back rule is tested as "two presses within 2 s leave". The test itself only proves the far side of that: after idling 2001 ms a press does not leave and shows a new toast. A second press inside the window does leave, but it comes right after the previous press with no looper time passed. A window that closed far too early, say after a few hundred milliseconds, would still pass. I want a press near the end of the window, 1900 ms after the first. It should still finish the activity and show no second toast.

The category tiles are tested only on a healthy site. The 500 path, the empty-array path and the offline path check the list, the spinner, the toast and the snackbar, but never the tiles. If tile setup were moved into the success callback by accident, those paths would leave the user with a blank grid. No test would fail.

I could broaden the existing tests by adding more assertions to each. That would make them long and would tangle unrelated failures together. Instead I am adding focused cases: a short list, a long list, every row's tap, pause/resume, recreation, the back window's inside edge, and tiles under a failing site. I am also sharpening the first test and the empty and offline tests. Each new case reads as one rule, in the style of the existing test names, which describe the outcome.

Reading titles is currently done inline, with a cast, a findViewHolderForAdapterPosition call and a findViewById call per position. Several new cases need it in a loop, so I am adding a private titleAt helper that returns the post_title text of a laid-out row. A second helper, openRow, clicks a row's parent_view the same way the first test does and returns the next started intent. Both are private to the test, so nothing else relies on them. The header comment lists what the helpers do, so I am extending it to mention reading row titles and opening rows.

In the first test, the two single-position title assertions become a loop over all ten positions expecting "Idea " + (11 - i). Position 0 still expects "Idea 11" through the existing line, and position 9 still expects "Idea 2" through the loop. No check gets weaker, and positions 1 to 8 are now pinned as well.

For the short list I serve three posts. The list must be visible, hold three rows, and read "Idea 3", "Idea 2", "Idea 1" from the top. For the long list I serve thirty-one posts, the most whose zero-padded day-of-month dates stay valid. The count must still be ten, and position i must read "Idea " + (31 - i): "Idea 31" at the top and "Idea 22" at position 9. Today's tests give no answer for either case. With the new cases, a wrong cap or order fails with the position in the message.

The every-row case serves exactly ten posts so that the count and the cap coincide. For position i the expected title is "Idea " + (10 - i) and the expected id is 110 - i. Position 0 gives "Idea 10" and 110, and position 9 gives "Idea 1" and 101. Each tap must start PostDetailActivity with that id and title. The title is passed as the failure message, as the tile loop does. After the loop no further start may be pending, so each tap started exactly one screen. The intent from the last row is then used to build the detail screen, which must show "Body 1". That shows the id reaches the fetch and is not only carried in the extra.

The pause/resume case waits for the first load, pauses and resumes, then waits on the spinner again so any reload finishes. It then expects the same ten titles in the same order. I do not assert whether a second request goes out; the rule is only that the list is not doubled or shuffled. The recreation case calls recreate on the controller and waits on the new instance's spinner. It checks that the list is visible and holds ten items through the adapter. I avoid reading holders there, because I am not sure the rebuilt instance's window is laid out the same way.

The tiles-under-failure case reuses the 500 setup of the error test and waits for the failed_msg toast. It checks that one request was made and the list is hidden. After layOut it expects eight tiles, "Business Ideas" at position 0, and a real tap that starts CategoryPostsActivity with category_id 2. The empty-array and offline tests gain a single assertion each that the tile adapter still holds eight items, right after their existing checks.

For the back window, the new case presses back once and expects one new toast while the activity keeps running. It idles 1900 ms, which is under the 2 s the existing test describes, and presses again. The activity must then be finishing, with the toast count unchanged, because the second press inside the window leaves without asking again.

The edge cases I care about are the ten-post boundary, rows near both ends and in the middle, and the window just before its reset. No existing assertion is removed or loosened, and nothing in the app itself changes.

@@ -2,8 +2,8 @@
  * Drives the home screen under Robolectric, against a local site server or an okhttp
  * MockWebServer. The first tests check what the user sees and where taps lead; the later ones
  * check back handling, the exact posts request, and the failure and offline paths. Helpers build
- * site JSON, launch and wait, lay out, tap rows and read started intents. Tests using the site
- * server store it in site so stopSite can stop it afterwards.
+ * site JSON, launch and wait, lay out, tap rows, read row titles, open post rows and read started
+ * intents. Tests using the site server store it in site so stopSite can stop it afterwards.
  */
 package com.velrito.startupideas;
 
@@ -115,6 +115,21 @@
         return home.findViewById(R.id.posts_recycler_view);
     }
 
+    /** The title text of the post row at position, which must already be laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.post_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the post row at position the same way the first test does, and returns the intent it
+     * started. The intent is taken off the queue, so later checks see only later starts.
+     */
+    private static Intent openRow(NewsTemplateActivity home, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_view).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static void layOut() {
         // Advancing the main looper's clock by 50 ms lets posted layout passes run. After that,
         // findViewHolderForAdapterPosition finds holders.
@@ -155,8 +170,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Idea 11", ((TextView) first.findViewById(R.id.post_title)).getText().toString());
-        assertEquals("Idea 2", ((TextView) list.findViewHolderForAdapterPosition(9).itemView
-                .findViewById(R.id.post_title)).getText().toString());
+        // Every position holds the next older post, so position i is "Idea (11 - i)", from
+        // "Idea 11" at 0 down to "Idea 2" at 9.
+        for (int i = 0; i < 10; i++) assertEquals("Idea " + (11 - i), titleAt(list, i));
 
         first.findViewById(R.id.parent_view).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -167,6 +183,61 @@
         TextView content = detail.findViewById(R.id.post_content);
         // trim drops the whitespace left after the HTML paragraph is converted.
         TestSite.idleUntil(() -> "Body 11".equals(content.getText().toString().trim()));
+    }
+
+    @Test
+    public void home_fewerThanTenPosts_listsThemAllNewestFirst() {
+        // Three posts are served, so all three must show, with no padding or repeats, newest first:
+        // position i is "Idea (3 - i)".
+        site = TestSite.start(data(3));
+        NewsTemplateActivity home = home();
+        RecyclerView list = postsList(home);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        layOut();
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertEquals("Idea " + (3 - i), titleAt(list, i));
+    }
+
+    @Test
+    public void home_manyPosts_stillListsOnlyTheTenNewest() {
+        // Thirty-one posts, the most data can date validly, are served. Only the ten newest may
+        // show, "Idea 31" at position 0 down to "Idea 22" at position 9.
+        site = TestSite.start(data(31));
+        NewsTemplateActivity home = home();
+        RecyclerView list = postsList(home);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        layOut();
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) assertEquals("Idea " + (31 - i), titleAt(list, i));
+    }
+
+    @Test
+    public void everyPostRow_opensPostDetailWithItsOwnIdAndTitle() {
+        // Ten posts fill the list exactly. Position i holds "Idea (10 - i)" with id 110 - i, and
+        // its tap must pass that id and title, not those of the first row or of a neighbour.
+        site = TestSite.start(data(10));
+        NewsTemplateActivity home = home();
+        RecyclerView list = postsList(home);
+        layOut();
+        assertEquals(10, list.getAdapter().getItemCount());
+        Intent last = null;
+        for (int i = 0; i < 10; i++) {
+            String title = "Idea " + (10 - i);
+            assertEquals(title, titleAt(list, i));
+            Intent next = openRow(home, list, i);
+            // title is the failure message, naming the row whose check failed.
+            assertEquals(title, PostDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, 110 - i, next.getIntExtra("post_id", 0));
+            assertEquals(title, next.getStringExtra("page_title"));
+            last = next;
+        }
+        // No extra start is pending, so each tap started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The last row is the oldest post, id 101. Its detail screen must fetch and show that body.
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, last).setup().get();
+        TextView content = detail.findViewById(R.id.post_content);
+        TestSite.idleUntil(() -> "Body 1".equals(content.getText().toString().trim()));
     }
 
     @Test
@@ -215,6 +286,40 @@
         assertEquals("Business Ideas", ((TextView) posts.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    @Test
+    public void pauseAndResume_keepsTheSameTenPostsInOrder() {
+        // Coming back to home must neither add the posts a second time nor reorder them, whether
+        // or not the screen asks the site again when it resumes.
+        site = TestSite.start(data(11));
+        ActivityController<NewsTemplateActivity> controller = launch();
+        NewsTemplateActivity home = controller.get();
+        TestSite.idleUntil(() -> spinner(home).getVisibility() == View.GONE);
+        controller.pause().resume();
+        // Any load started by resume is waited out the same way as the first one.
+        TestSite.idleUntil(() -> spinner(home).getVisibility() == View.GONE);
+        RecyclerView list = postsList(home);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        layOut();
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) assertEquals("Idea " + (11 - i), titleAt(list, i));
+    }
+
+    @Test
+    public void recreate_loadsTheTenPostsAgain() {
+        // Rotating the device rebuilds the screen. The new instance must end its own load with the
+        // spinner hidden and the list visible, holding the ten newest posts again.
+        site = TestSite.start(data(11));
+        ActivityController<NewsTemplateActivity> controller = launch();
+        NewsTemplateActivity first = controller.get();
+        TestSite.idleUntil(() -> spinner(first).getVisibility() == View.GONE);
+        controller.recreate();
+        NewsTemplateActivity home = controller.get();
+        TestSite.idleUntil(() -> spinner(home).getVisibility() == View.GONE);
+        RecyclerView list = postsList(home);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     /**
      * With empty site data, the floating button must show a dialog whose action button opens the
      * store details page for pro_app_id.
@@ -327,6 +432,23 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         home.onBackPressed();                                                 // second press within 2 s
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void back_secondPressJustInsideTheWindowStillLeaves() {
+        // 1900 ms after the first press the 2 s window is still open, so the next press must leave
+        // without asking again with a second toast.
+        site = TestSite.start("{}");
+        NewsTemplateActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));   // still inside the window
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -346,6 +468,8 @@
             assertEquals(2, url.querySize());
             assertEquals(View.GONE, postsList(home).getVisibility());
             assertNull(ShadowToast.getTextOfLatestToast());
+            // The tiles come from the app, so an empty answer must leave all eight in place.
+            assertEquals(8, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         }
     }
 
@@ -367,6 +491,29 @@
         TestSite.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, spinner(home).getVisibility());
         assertEquals(View.GONE, postsList(home).getVisibility());
+    }
+
+    @Test
+    public void categoryTiles_stillShowAndOpen_whenPostsFailToLoad() throws Exception {
+        // A failed posts load hides the list, but the tiles come from the app, so all eight must
+        // still show and a real tap on the first must still open its category.
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.failed_msg);
+        try (MockWebServer server = TestSite.mockSite(new MockResponse().setResponseCode(500).setBody("{}"))) {
+            NewsTemplateActivity home = launch().get();
+            TestSite.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, server.getRequestCount());
+            assertEquals(View.GONE, postsList(home).getVisibility());
+            layOut();
+            RecyclerView tiles = home.findViewById(R.id.recycler_view);
+            assertEquals(8, tiles.getAdapter().getItemCount());
+            View tile = tiles.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("Business Ideas", ((TextView) tile.findViewById(R.id.category_title)).getText().toString());
+            tap(tiles, tile);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(CategoryPostsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, next.getIntExtra("category_id", -1));
+            assertEquals(LayoutType.LINEAR, next.getSerializableExtra("layout_type"));
+        }
     }
 
     @Test
@@ -389,6 +536,8 @@
             // no_internet_msg, the message UiUtils.checkConnection shows.
             TextView snack = home.findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals(home.getString(R.string.no_internet_msg), snack.getText().toString());
+            // Offline, the tiles must still all be there, since they never come from the site.
+            assertEquals(8, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         }
     }
 }
